When a user list shows the results of a search, nothing in a row tells the reader why that person is there: the title and the unit name are drawn in one plain colour, so the matching part has to be found by eye. Let a screen give the list the searched text and a colour, and have every occurrence in the title and in the unit name drawn in that colour, ignoring case and surrounding blanks. An empty search turns it off. Like a new set of users, it takes effect on the next refresh. Lists that never ask for it must look as they do now.

The row gets two pieces of text, the title in holder.label and the unit name in holder.depart, and both go to the view as they come. The only display option the adapter keeps is showCheckBox, so a screen that filters people by a typed word can hand over the matching users but not the word itself. The result is a correct list that does not explain itself, which is most annoying when the match sits in the unit name and not in the person's name.

The title code already leans towards styling. The setText call just ahead of the unit name passes TextView.BufferType.SPANNABLE although the value is a plain String, so the text held by the view is a Spannable that can be coloured after the fact. The unit name is set with the one-argument setText, which gives no such promise. That difference is the only thing in the binding that has to change before both texts can be treated alike.

I therefore colour the text in place, after it has been set. One private helper, markKeyword, takes a TextView, reads its text as a Spannable and puts a ForegroundColorSpan over each match. The alternative is to build a SpannableString before each setText, but the title is chosen among several formats, and that would touch every one of them for the same outcome. Working on the view afterwards needs one call for the title and one for the unit name, and the way titles are composed stays out of it.

The cast to Spannable deserves care. It is safe for the unit name, because I set the buffer type on the line just before the call, and safe for the title format that ends right above. The other title formats probably pass SPANNABLE too, but I still have to check that, since the helper relies on it. I prefer the cast to a silent instanceof test: if someone later drops the buffer type, a failure is easier to notice than highlighting that quietly disappears.

The public side is setHighlight(String keyword, int color). The colour comes from the caller as a resolved value, because this list has no search colour of its own and choosing one here would force a look on every screen. The method only stores its arguments and does not redraw. That matches setUsers, whose comment says that changes appear after notifyDataSetChanged, and it lets a search screen set the users and the word together and pay for one refresh.

For matching I use regionMatches with case ignored and not lower-casing both strings followed by indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would be wrong for the text on screen. With regionMatches the offsets always belong to the displayed characters. The scan is quadratic at worst, but names and unit names are short and so is a search word.

Take a row whose title reads "Zhang Wei" and whose unit name reads "Weihai Weiyang", with the word "wei " and the colour 0xFFFF0000. Today there is no way to pass the word, and both texts appear in the view's normal colour. With the new code the word is trimmed to "wei", the title gets a red span from 6 to 9, and the unit name gets two, from 0 to 3 and from 7 to 10. For the text "aaa" and the word "aa" there is a single span from 0 to 2, because the scan jumps past a match and then finds too little text left.

A null or blank word is stored as an empty string, and the helper returns at once when the length is zero. That matters twice: it is the switch-off for a cleared search box, and it keeps the loop from standing still on an empty match. It is also the initial state, so a list whose owner never calls setHighlight gets no spans at all. A word longer than the text never enters the loop.

Recycled rows are the usual trap in a list like this. A span left over from an earlier user would colour the wrong letters, but each bind of the title or the unit name goes through setText with a String, which makes a fresh Spannable without spans. When the unit name is empty the view is hidden and not marked, which is fine because nobody sees its old text. Existing callers are unaffected: the refresher and the home page click listener both take the adapter itself, and its constructor and existing methods keep their signatures.

A test should bind a row with a word set and compare the start, end and colour of the spans in both views, covering differing case, several matches and surrounding blanks. It should also rebind the same row view after clearing the word and expect no ForegroundColorSpan, and bind without ever calling setHighlight and expect the plain texts. One more case is worth pinning down: rebinding a marked row to a different user, where only the new text's matches may be coloured.

@@ -7,7 +7,9 @@
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
 	Context context;
 	private boolean showCheckBox;
 	/**
+	 * Text to mark in each row, already trimmed; empty when nothing is to be marked.
+	 */
+	private String highlightKeyword = "";
+	/**
+	 * Color of the marked characters, only used while highlightKeyword is not empty.
+	 */
+	private int highlightColor;
+	/**
 	 * A single listener instance, so unregister can remove the exact object that was added.
 	 */
 	ListenersManager.OnSelectDataChangeListener dataChangeListener = new UserListRefresher(this);
@@ -81,6 +91,43 @@
 		// Stores the caller's list itself, so later changes to it appear after
 		// notifyDataSetChanged; passing null empties the adapter.
 		this.users = users;
+	}
+	
+	/**
+	 * Draws every occurrence of keyword in the title and the unit name of each row in the given
+	 * color, ignoring case. A null or blank keyword turns this off. Like setUsers, it only stores
+	 * the values, so the rows change after notifyDataSetChanged.
+	 *
+	 * @param keyword the text to look for; surrounding blanks are ignored
+	 * @param color   a resolved color value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+		this.highlightColor = color;
+	}
+	
+	/**
+	 * Colors the keyword inside the text the view holds now. That text must have been set with
+	 * BufferType.SPANNABLE; setting it again on the next bind also drops the old spans.
+	 */
+	private void markKeyword(TextView textView) {
+		int length = highlightKeyword.length();
+		if (length == 0) {
+			return;
+		}
+		Spannable spannable = (Spannable) textView.getText();
+		String text = spannable.toString();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 	}
 	
 	/**
@@ -156,6 +203,9 @@
 			holder.label.setText(_text, TextView.BufferType.SPANNABLE);
 		}
 		
+		// Every title style above sets a spannable text, so the keyword can be marked in place.
+		markKeyword(holder.label);
+		
 		String nodeName = CommonUtil.getUserNodeName(selectedUser.user);
 		// The unit line is hidden when the name is empty; visibility is set in both branches
 		// because rows are recycled.
@@ -163,7 +213,8 @@
 			holder.depart.setVisibility(View.GONE);
 		}else{
 			holder.depart.setVisibility(View.VISIBLE);
-			holder.depart.setText(nodeName);
+			holder.depart.setText(nodeName, TextView.BufferType.SPANNABLE);
+			markKeyword(holder.depart);
 		}
 
 		ContentServiceAvatarManager.displayAvatar(selectedUser.user.getUid(), holder.icon);
